When the mobile inspection card opens a bill produced by interface conversion, only the first converted bill is handled. It is the only one that gets a default transaction type, and the only one that goes through the transaction-type linkage. Any further converted bills keep an empty transaction type and their dependent fields are never linked. The code itself flags this with an open question about the multi-bill case.

Every converted bill should get the same treatment as the first one. Its default transaction type should come from its own organisation and business type, so a multi-bill conversion yields consistent bills.

Today `cacheBillBaseInfo` calls the parent first, then reads the `convertResult` entry from the page cache. That entry is only non-empty when the bill came from interface conversion. When it is set, the method takes `this.curData[0]` and nothing else. If that object has no `transactype`, it reads `org` and `biztype` from the data model through `DynamicObjDataUtil.getDataModelDynamicObjectData`. If both exist, it asks `TransacTypeHelper.getFirstDefaultTransacType(orgId, bizTypeId)` for a default and stores it on the object. If either is missing, it sets `transactype` to null explicitly. In every case it then builds a `PropertyChangedContext` on that object with `transactype` as the changed field and runs `InspectBillChangedHandler.onPropertyChanged`. The Chinese comment directly above the `curData[0]` access asks what happens with several bills. The answer today is that nothing happens for them.

The gap is real. `curData` is an array, so a conversion that yields several inspection bills puts all of them there, yet only index 0 is ever looked at. Take a conversion with two results. The second bill has org A and business type B and no transaction type. Under the present lines the first bill is defaulted and linked, while the second keeps `transactype` null. Whatever the handler normally derives from the transaction type is never filled in for it. Under the new lines the second bill gets `getFirstDefaultTransacType(A.id, B.id)` and then goes through the same linkage, just like the first.

The hard part is where the organisation and business type come from for bills other than the first. The present code reads them from the `IDataModel`. That model is the card's data, so it describes the bill being shown, most probably the one at index 0. Applying the model's org and biztype to every converted bill would be wrong whenever the conversion spans organisations or business types. I therefore keep the model as the source for index 0, exactly as today, so the single-bill case is unchanged. For every other bill I read `org` and `biztype` from the converted object itself. Those objects are probably of the same inspection entity type as the card bill and so carry the same two fields. That is worth confirming against the converter that fills `curData`.

I considered reading org and biztype from each bill's own data for index 0 too, which would make the loop uniform. I decided against it. The model may already reflect changes that `super.cacheBillBaseInfo` or earlier binding applied to the card. Switching the first bill's source could change which default the user sees on the card today. Keeping the model for the card bill is the conservative choice.

To keep the method readable I split the work into three private steps. The first defaults the transaction type of one converted bill. The second picks the base data source: the model for the card bill, the bill's own field otherwise. The third runs the transactype linkage on one bill. `cacheBillBaseInfo` then just loops over `curData` with an index and tells the first step whether the current element is the card bill (index 0). The helpers are private and placed at the end of the class. `InspectQcpBillViewPlugin` extends this plugin, and private methods cannot clash with anything it declares. The public signature of `cacheBillBaseInfo` stays as it is, so the subclass keeps compiling and inheriting it.

Within one bill the behaviour of each step mirrors the present code. A transaction type already carried by the conversion is kept, and only an empty one is defaulted. When org or biztype is missing, for example because the base data was deleted, `transactype` is set to null explicitly, so the linkage sees a null value rather than something stale. The linkage runs for every bill whether or not the transaction type was just defaulted, just as it runs today for the first bill regardless of that branch.

I create a fresh `InspectBillChangedHandler` and a fresh `PropertyChangedContext` per bill, as the current code does for its single bill. Reusing one handler across bills would be slightly cheaper. I cannot rule out that the handler keeps per-invocation state, so a new instance per bill is the safer mirror of today's behaviour.

There is one visible difference besides the extra bills being processed. If `convertResult` is set but `curData` is an empty array, the present code fails on `curData[0]` with an index error. The loop simply does nothing in that case. I do not add checks for a null array or null elements: a null element fails the same way it would have failed at index 0 today, and that case is outside what this change is about.

The comments need care. The open question about the multi-bill case becomes false once all bills are handled, so I replace it with a comment saying the first bill is the card bill and the others use their own org and business type. The comment about the explicit null for linkage moves with the code into the defaulting helper. Since the linkage now happens in the caller after the helper returns, it says the linkage that follows sees null. The class Javadoc only mentions the constructor's handler registration. I extend it with a sentence saying interface-converted bills are all defaulted and linked, because that is now a behaviour of the card plugin as a whole.

Nothing else in the file needs to change. `afterCreateNewData` locks `biztype` when the bill is drawn by BOTP and `transactype` based on the source bill entity, and does not touch `curData`. The config and callback handling with the `unrefresh` flag is unrelated. No new imports are needed: `IDataModel`, `DynamicObject`, `Objects`, `DynamicObjDataUtil`, `TransacTypeHelper`, `InspectBillChangedHandler` and `PropertyChangedContext` are all already imported and used in the same way.

For the converted bills other than the card bill, `convertResult.getDynamicObject("org")` and `getDynamicObject("biztype")` assume those properties exist on the converted entity. If some conversion produces a different entity type without them, the call would fail. Since the card model has both fields and the conversion targets this inspection bill, that is probably not an issue, but it is the one assumption I would check first.

A test should pin down four things. First, a single converted bill without a transaction type still gets the default computed from the model's org and biztype and runs the linkage, exactly as before. Second, with two converted bills, the second is defaulted from its own org and biztype, not the model's, and the handler receives a context for each bill with `transactype` as the changed field. Third, a second bill that already carries a transaction type keeps it untouched but is still linked. Fourth, a second bill whose org is null ends up with `transactype` null. A case with an empty `curData` and a set `convertResult` should simply complete without touching anything.

When `convertResult` is absent from the page cache, nothing changes at all. The `isNotEmpty` check still guards the whole block, so ordinary new bills and bills opened from lists skip both the defaulting and the linkage, as they do today.

@@ -26,7 +26,8 @@
 
 /**
  * Card plugin for the mobile inspection bill; the constructor routes new entry rows and property
- * changes through the inspection-specific handlers.
+ * changes through the inspection-specific handlers. Bills converted through the interface are all
+ * given a default transaction type and the transaction type linkage, not only the first one.
  */
 public class InspectBillInfoPlugin extends MobQmcBillInfoPlugin {
 
@@ -62,35 +63,13 @@
 		// interface; other bills skip transaction type defaulting and linkage.
 		String convertResultStr = pageCache.get("convertResult");
 		if (StringUtils.isNotEmpty(convertResultStr)) {
-			// 这里只考虑了单笔，多笔的情况？
-			DynamicObject convertResult = this.curData[0];
-			// A transaction type already carried by the conversion is kept; only an empty one is
-			// defaulted.
-			if (Objects.isNull(convertResult.getDynamicObject("transactype"))) {
-				// 取组织
-				DynamicObject org = DynamicObjDataUtil.getDataModelDynamicObjectData(model, "org");
-				// 取业务类型
-				DynamicObject bizType = DynamicObjDataUtil.getDataModelDynamicObjectData(model, "biztype");
-				// 若基础数据被删除了
-				if (Objects.nonNull(org) && Objects.nonNull(bizType)) {
-					Long orgId = org.getLong("id");
-					Long bizTypeId = bizType.getLong("id");
-					// 取默认事务类型
-					DynamicObject firstTransacType = TransacTypeHelper.getFirstDefaultTransacType(orgId, bizTypeId);
-					convertResult.set("transactype", firstTransacType);
-
-				} else {
-					// With org or biztype missing, transactype is cleared explicitly so linkage
-					// below sees null.
-					convertResult.set("transactype", null);
-				}
+			// 多笔转换结果逐笔处理：第一笔是卡片当前绑定的单据，其余单据取各自的组织和业务类型
+			for (int index = 0; index < this.curData.length; index++) {
+				DynamicObject convertResult = this.curData[index];
+				defaultTransacType(model, convertResult, index == 0);
+				// 随后调用字段联动
+				linkTransacType(convertResult);
 			}
-			// 随后调用字段联动
-			InspectBillChangedHandler handler = new InspectBillChangedHandler();
-			PropertyChangedContext context = new PropertyChangedContext(convertResult, this.getVisitingContext());
-			context.setPcFieldName("transactype");
-			handler.onPropertyChanged(context);
-
 		}
 	}
 
@@ -166,4 +145,53 @@
 		}
 	}
 
+	/**
+	 * 转换结果未带出事务类型时，按组织和业务类型带出默认事务类型。
+	 */
+	private void defaultTransacType(IDataModel model, DynamicObject convertResult, boolean isCardBill) {
+		// A transaction type already carried by the conversion is kept; only an empty one is
+		// defaulted.
+		if (Objects.nonNull(convertResult.getDynamicObject("transactype"))) {
+			return;
+		}
+		// 取组织
+		DynamicObject org = getConvertBaseData(model, convertResult, isCardBill, "org");
+		// 取业务类型
+		DynamicObject bizType = getConvertBaseData(model, convertResult, isCardBill, "biztype");
+		// 若基础数据被删除了
+		if (Objects.nonNull(org) && Objects.nonNull(bizType)) {
+			Long orgId = org.getLong("id");
+			Long bizTypeId = bizType.getLong("id");
+			// 取默认事务类型
+			DynamicObject firstTransacType = TransacTypeHelper.getFirstDefaultTransacType(orgId, bizTypeId);
+			convertResult.set("transactype", firstTransacType);
+		} else {
+			// With org or biztype missing, transactype is cleared explicitly so the linkage
+			// that follows sees null.
+			convertResult.set("transactype", null);
+		}
+	}
+
+	/**
+	 * The bill bound to the card reads its base data from the data model; every other converted
+	 * bill reads it from its own data, since the model only holds the card bill.
+	 */
+	private DynamicObject getConvertBaseData(IDataModel model, DynamicObject convertResult, boolean isCardBill,
+			String key) {
+		if (isCardBill) {
+			return DynamicObjDataUtil.getDataModelDynamicObjectData(model, key);
+		}
+		return convertResult.getDynamicObject(key);
+	}
+
+	/**
+	 * 字段联动：以事务类型为变更字段触发检验单的联动处理。
+	 */
+	private void linkTransacType(DynamicObject convertResult) {
+		InspectBillChangedHandler handler = new InspectBillChangedHandler();
+		PropertyChangedContext context = new PropertyChangedContext(convertResult, this.getVisitingContext());
+		context.setPcFieldName("transactype");
+		handler.onPropertyChanged(context);
+	}
+
 }
